Setting the top users on the message strip changes the list the caller hands over: with 8 or more entries, a view-all entry is added to that very list. Passing the same list again therefore shows the view-all tile twice, and a read-only list fails outright. Setting users should not grow the caller's list. The strip should end with at most one view-all tile, shown only when there are at least 8 entries besides it, even if the incoming list already carries one. Null must still clear the strip, and the list given at construction stays the adapter's backing data.

The trouble sits in setTopUsers. When the incoming list has 8 or more entries, it creates a MsgTopUser with uid "110" and calls add on topUsers itself, which is the caller's object. Only then does it hand that list to replaceData. The tile is a display detail of this adapter, yet it ends up stored in whatever collection the screen keeps its users in, and the next call cannot tell it from a real user.

Take a list of 8 users passed twice, as a refresh might do. Under the present lines the first call grows it to 9 and the strip shows 9 items, which looks right. The second call sees a size of 9, passes the >= 8 test again, and appends another "110", so the strip shows 10 items with two view-all tiles at the end. Each further call adds one more. With the new lines the caller's list stays at 8 and every call yields the same 9 items.

The same add also demands a mutable list. A list of 8 wrapped by Collections.unmodifiableList throws UnsupportedOperationException today, while one of 7 goes through, because the add is never reached. A failure that depends on how many users there happen to be is easy to miss. Building the displayed items in a fresh ArrayList removes both problems, since topUsers is then only iterated.

Copying alone is not quite enough. A caller can read the adapter's data back, drop a user and set the result again, and that data already holds the tile. With 8 users and the tile, removing one user leaves 7 users plus the tile, which is 8 entries; the present size check counts the tile as a user and adds a second one, giving 9 items. So I leave incoming view-all entries out while copying and decide on the tile from what remains. That input then gives 7 items and no tile, which matches what a plain list of 7 gives.

I considered checking only whether the last entry is already a tile and skipping the append. That stops the simplest duplicate, but it leaves the tile in the middle if a user is added after it, and it keeps a stale tile on a list that has shrunk below the limit. Removing the tile from the caller's list after replaceData would be worse still, because it keeps writing to a list the adapter does not own. Rebuilding the items each time is a short loop over a small strip and has none of these gaps.

Recognising the tile needs some care. A contact entry always gets type 2 whatever its uid, so an entry with a contact and uid "110" is not the view-all tile and must not vanish. The check therefore asks for a null contact as well as the matching uid. The uid and the limit of 8 now matter in more than one spot or carry meaning of their own, so I give them names; their values stay the same, since ItemProvider depends on the "110" uid to draw the tile.

The list passed to the constructor is a separate matter. It goes straight to super, and the base adapter most likely keeps it as its own data, so replaceData rewrites it. Copying it there would make the rule uniform, but it could break a screen that changes that list and then notifies the adapter. I keep the sharing and say so in a comment. If that same list is later given to setTopUsers, the copy is finished before replaceData touches the backing data, so nothing is lost, and a tile left from an earlier call is dropped before a new one is added.

One effect on callers deserves a check. Code that handles clicks by indexing its own list could have relied on the extra entry being at the last position; after this it would run past the end when the tile is tapped. Such code should read the item from the adapter instead. Null input keeps its meaning: the items stay empty and the strip is cleared.

Tests should pin down that 7 users give 7 items, 8 give 9 with the "110" entry last, and the same list set twice still gives 9 while its own size remains 8. An unmodifiable list of 8 should be accepted, 7 users plus an incoming tile should give 7 items, and an entry with both a contact and uid "110" should survive. Null should leave the adapter empty.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the top strip of the message screen that picks one of three providers per
  * MsgTopUser. Entries with a contact go to FuncProvider (type 2), entries without a uid to
  * MatchProvider (type 1), and ordinary users to ItemProvider (type 0). setTopUsers replaces the
- * data and appends a view-all entry when the list is long enough. The remaining setters forward to
+ * data with the given users, closed by a single view-all entry when there are enough of them. The
+ * remaining setters forward to
  * the provider instances kept from registration.
  */
 package com.brivovan.live.love.msg.adapter;
@@ -20,9 +21,17 @@
 import java.util.List;
 
 public class MsgTopAdapter extends MultipleItemRvAdapter<MsgTopUser, BaseViewHolder> {
+    // ItemProvider renders the entry with this uid as the view-all tile.
+    private static final String VIEW_ALL_UID = "110";
+    // Number of entries, not counting the view-all tile, from which the tile is shown.
+    private static final int VIEW_ALL_MIN_USERS = 8;
+
     private MatchProvider matchProvider;
     private FuncProvider funcProvider;
 
+    /**
+     * The given list becomes the adapter's backing data, so later setTopUsers calls rewrite it.
+     */
     public MsgTopAdapter(List<MsgTopUser> data) {
         super(data);
         finishInitialize();
@@ -42,21 +51,26 @@
     }
 
 
+    /**
+     * The items are built in a list of their own, so the view-all tile is not added to topUsers.
+     */
     public void setTopUsers(List<MsgTopUser> topUsers) {
+        // Stays empty for a null list, so replaceData clears the strip.
+        List<MsgTopUser> items = new ArrayList<>();
         if (topUsers != null) {
-            // With 8 or more users, an extra entry with uid "110" is appended to the caller's own
-            // list, which ItemProvider renders as the view-all tile. For example, 8 users become 9
-            // items, while 7 stay 7.
-            if (topUsers.size() >= 8) {
-                MsgTopUser item = new MsgTopUser();
-                item.setUid("110");
-                topUsers.add(item);
+            // A tile that comes in with the list, e.g. one read back from this adapter, is left
+            // out here and neither counted nor shown twice.
+            for (MsgTopUser user : topUsers) {
+                if (!isViewAll(user)) {
+                    items.add(user);
+                }
             }
-        } else {
-            // A null list becomes an empty one, so replaceData clears the strip.
-            topUsers = new ArrayList<>();
         }
-        replaceData(topUsers);
+        // For example, 8 users become 9 items, while 7 stay 7.
+        if (items.size() >= VIEW_ALL_MIN_USERS) {
+            items.add(createViewAllItem());
+        }
+        replaceData(items);
     }
 
     /**
@@ -73,6 +87,13 @@
     }
 
     /**
+     * An entry with a contact is type 2 whatever its uid, so it is never the view-all tile.
+     */
+    private static boolean isViewAll(MsgTopUser data) {
+        return data.getContact() == null && VIEW_ALL_UID.equals(data.getUid());
+    }
+
+    /**
      * Each provider's viewType must equal the value getViewType returns for its entries, or items
      * would be routed to the wrong layout.
      */
@@ -84,4 +105,10 @@
         matchProvider = new MatchProvider();
         mProviderDelegate.registerProvider(matchProvider);
     }
+
+    private static MsgTopUser createViewAllItem() {
+        MsgTopUser item = new MsgTopUser();
+        item.setUid(VIEW_ALL_UID);
+        return item;
+    }
 }
